The map screen is fragile about where photos are and how it frames them. A gps value with a leading space or stray text makes the screen fail to open, because that number is read outside any error handling. A comma-separated value such as "37.5,-122.1" is silently ignored. Photos on both sides of the 180th meridian are framed as if they were a world apart, so the map zooms out to nearly the whole globe. Unreadable or out-of-range coordinates should be skipped. The view should fit the photos tightly even when they straddle the meridian.

Today the loop over the images finds the first space in the gps text with `indexOf(' ')`. When there is one, it calls `Double.valueOf` on the text before and after it. Both conversions sit before the `try` that guards the rest of the marker work. A value that is not a number is therefore not caught by the existing `catch (Throwable t)`. It escapes `onCreate` and takes the whole screen down. A single bad photo in an album is enough to make the map unusable for all the others.

The split itself is also narrow. A value with a leading space, such as " 37.5 -122.1", finds the space at index 0. The latitude text becomes the empty string, and `Double.valueOf("")` throws. A value written as "37.5,-122.1" has no space at all, so it is quietly skipped with no marker. A null gps makes `gps.indexOf` throw a NullPointerException, again outside the `try`. Nothing checks that the numbers are real coordinates either. A latitude of 95 or a longitude of NaN would be turned into a GeoPoint as it stands.

I want reading the coordinates to be a single decision: either two usable numbers or nothing. So I am moving it into a small static method that returns a two-element array, or null when the text cannot be used. It trims the text and splits on runs of whitespace and commas. It demands exactly two parts and parses each with `Double.parseDouble` inside a single shared catch of NumberFormatException. It then rejects NaN and anything outside ±90 latitude or ±180 longitude. The range check also rejects infinities. NaN needs its own test because every comparison with it is false. In the loop, `if (index != -1)` becomes `if (coordinates != null)`, so an unusable value still just means no marker, as a value without a space does today.

I considered simply moving the two `Double.valueOf` calls inside the existing `try`. That stops the failure, but it still rejects commas and leading spaces. It would also log a stack trace for every malformed value, when such a value is ordinary data and not an error. A dedicated parser that returns null keeps the `catch` for real failures, such as decoding the thumbnail.

For out-of-range values I reject rather than clamp. A latitude of 95 is not a slightly misplaced photo. It is a broken value, and pinning it to the pole would put a marker somewhere the photo was never taken. Values that a space-only split already read correctly give the same numbers under the new split. "37.5 -122.1" still yields 37.5 and -122.1, and a value holding only one number is still skipped.

The second half of the problem is the framing. The present code keeps a plain minimum and maximum of the longitudes in microdegrees. It takes `Math.abs(minLongitude - maxLongitude)` as the span and the average of the two as the centre. That treats longitude as a line, but it is a circle. Take two photos at longitudes 179.5 and -179.5, one degree apart across the 180th meridian. Today they give a span of 359000000 microdegrees and a centre longitude of 0. The map zooms out to almost the whole world and centres on the opposite side of the globe from both markers.

The fix is the narrowest arc of longitude that holds every point. It is the complement of the widest empty gap between neighbouring longitudes, counting the gap that wraps from the easternmost point round to the westernmost. I sort the longitudes and start with the wrap-around gap, `longitudes[0] + FULL_CIRCLE_E6 - longitudes[last]`, as the candidate. The band for that candidate runs from the first to the last sorted value, exactly the box used today. Each inner gap that is strictly wider replaces it. The band then starts at the point just east of that gap and ends at the point just west of it, shifted up by a full circle.

The method returns the western edge and the width of the band. The centre is the western edge plus half the width, folded back into ±180 degrees. Because the comparison is strict, a tie keeps the ordinary non-wrapping box, so well-behaved albums frame exactly as before.

Running the earlier example through it: the sorted longitudes are -179500000 and 179500000. The wrap-around gap is -179500000 + 360000000 - 179500000 = 1000000, and the inner gap is 359000000. The inner gap wins, so the band starts at 179500000 and ends at 180500000. That is a span of 1000000, one degree, and the centre is 180000000, which is already in range. For an ordinary pair at 10 and 20 degrees, the wrap gap is 350000000 and the inner gap is 10000000. The wrap gap stays, the band runs from 10000000 to 20000000, and the centre is 15000000. That is exactly what the current code produces.

Every intermediate value stays far inside int range. The longitudes are within ±180000000 after parsing. Adding a full circle of 360000000 gives at most 540000000. The western edge plus half a span is at most 360000000. I keep everything in int microdegrees, as GeoPoint does, so there is no rounding beyond what already happens when degrees are converted.

Latitude needs no such treatment, since it does not wrap. Its span becomes `maxLatitude - minLatitude` without the `Math.abs`, because within a non-empty list the maximum is never below the minimum. The centre stays the midpoint, with the same comment and example of 10000000 and 20000000 giving 15000000. The existing rule that widens a zero span to 80000 microdegrees stays. It now also covers the edge case of points at exactly -180 and 180. The wrap-around gap there is 0 and the inner gap is 360000000, so the band collapses to a zero width at 180000000. That is right, because those are the same meridian.

Since the band computation needs at least one point, the whole fitting block moves inside the existing `!points.isEmpty()` check. The comment about starting min and max at the integer extremes, and why the empty list skips the zoom, no longer fits. It becomes a short note that with no points the map keeps its default view. `setContentView(mapView)` still runs before any zoom or animation, just as it does now. The class header comment describes the gps parsing and the bounding box, so I am updating it to mention the accepted separators, the skipping of unusable values and the meridian-aware framing. `java.util.Arrays` has to be imported for the sort.

Callers keep passing the same extras under the same names, and nothing they rely on changes. The new methods are static and package-visible so they can be tested directly. A test should pin down that the parser accepts "37.5 -122.1", " 37.5 -122.1", "37.5,-122.1" and "37.5, -122.1". It should return null for null, empty text, one number, three numbers, "abc 1", "NaN 0", "95 0" and "0 181". For the band, a test should check the one-degree span and 180-degree centre for 179.5 and -179.5, the unchanged box for 10 and 20, a single point giving zero width, and the -180/180 pair collapsing to zero width.

@@ -1,9 +1,11 @@
 /*
  * Shows the geotagged images passed in the "image" extra as thumbnail markers on a map, then fits
- * the view to them. Each image's "gps" text is split into latitude and longitude and turned into a
- * GeoPoint in microdegrees. Each point gets its own CustomItemizedOverlay, whose marker is the
- * image's rounded thumbnail, or the app icon when none can be decoded. After all markers are
- * placed, the bounding box of the collected points sets the zoom span and the centre.
+ * the view to them. Each image's "gps" text is read as a latitude and a longitude, separated by
+ * spaces, a comma or both, and turned into a GeoPoint in microdegrees; text that does not hold two
+ * numbers within range is skipped. Each point gets its own CustomItemizedOverlay, whose marker is
+ * the image's rounded thumbnail, or the app icon when none can be decoded. After all markers are
+ * placed, the narrowest box holding the collected points, which may cross the 180th meridian, sets
+ * the zoom span and the centre.
  */
 package com.bravazo.photos2;
 
@@ -34,10 +36,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleMapActivity extends MapActivity {
     private SmugMug m_smugMug = null;
+
+    // A full turn and a half turn of longitude, in microdegrees.
+    static final int FULL_CIRCLE_E6 = 360000000;
+    static final int HALF_CIRCLE_E6 = 180000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,13 @@
         for (Object oImage : images) {
             SmugImage image = (SmugImage) oImage;
             String gps = (String) image.get("gps");
-            // The gps value holds latitude and longitude separated by a space, for example "37.5
-            // -122.1". Values without a space are skipped and get no marker.
-            int index = gps.indexOf(' ');
-            if (index != -1) {
-                double latitude = Double.valueOf(gps.substring(0, index));
-                double longitude = Double.valueOf(gps.substring(index + 1));
+            // The gps value holds latitude and longitude, for example "37.5 -122.1" or
+            // "37.5,-122.1". Values that cannot be read as two coordinates are skipped and get no
+            // marker.
+            double[] coordinates = parseCoordinates(gps);
+            if (coordinates != null) {
+                double latitude = coordinates[0];
+                double longitude = coordinates[1];
 
                 try {
                     // Only the path of the thumbnail URL is kept and decoded as a local file. If
@@ -113,37 +121,37 @@
         }
 
         MapController controller = mapView.getController();
-        // Min and max start at the opposite integer extremes so that the first point sets all
-        // four. With no points they stay there, which is why the zoom below is skipped for an
-        // empty list.
-        int minLatitude = Integer.MAX_VALUE;
-        int maxLatitude = Integer.MIN_VALUE;
-        int minLongitude = Integer.MAX_VALUE;
-        int maxLongitude = Integer.MIN_VALUE;
-        for (GeoPoint point : points) {
-            minLatitude = Math.min(point.getLatitudeE6(), minLatitude);
-            minLongitude = Math.min(point.getLongitudeE6(), minLongitude);
-            maxLatitude = Math.max(point.getLatitudeE6(), maxLatitude);
-            maxLongitude = Math.max(point.getLongitudeE6(), maxLongitude);
-        }
-
-        int spanLatitude = Math.abs(minLatitude - maxLatitude);
-        int spanLongitude = Math.abs(minLongitude - maxLongitude);
-
-        // A zero span, as with a single point or identical coordinates, is widened to 80000
-        // microdegrees (0.08 degrees) so zoomToSpan gets a usable area.
-        if (spanLatitude == 0) {
-            spanLatitude = 80000;
-        }
-        if (spanLongitude == 0) {
-            spanLongitude = 80000;
-        }
         setContentView(mapView);
+        // With no points there is nothing to fit, so the map keeps its default view.
         if (!points.isEmpty()) {
+            // Latitudes do not wrap, so their span runs from the southernmost to the
+            // northernmost point.
+            int minLatitude = Integer.MAX_VALUE;
+            int maxLatitude = Integer.MIN_VALUE;
+            for (GeoPoint point : points) {
+                minLatitude = Math.min(point.getLatitudeE6(), minLatitude);
+                maxLatitude = Math.max(point.getLatitudeE6(), maxLatitude);
+            }
+            int spanLatitude = maxLatitude - minLatitude;
+
+            // Longitudes wrap at the 180th meridian, so the band is the narrowest one holding
+            // every point, and it may cross that meridian.
+            int[] band = longitudeBand(points);
+            int spanLongitude = band[1];
+            int centreLongitude = normalizeLongitudeE6(band[0] + band[1] / 2);
+
+            // A zero span, as with a single point or identical coordinates, is widened to 80000
+            // microdegrees (0.08 degrees) so zoomToSpan gets a usable area.
+            if (spanLatitude == 0) {
+                spanLatitude = 80000;
+            }
+            if (spanLongitude == 0) {
+                spanLongitude = 80000;
+            }
             controller.zoomToSpan(spanLatitude, spanLongitude);
             // Centres on the midpoint of the box. For latitudes 10000000 and 20000000 the centre
             // is 15000000.
-            controller.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
+            controller.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, centreLongitude));
         }
     }
 
@@ -163,11 +171,86 @@
     }
 
     /**
+     * Reads the latitude and longitude from an image's gps text. The two numbers may be separated
+     * by spaces, a comma or both, for example "37.5 -122.1" or "37.5, -122.1". Returns null when
+     * the text is missing, does not hold exactly two numbers, or holds values outside the valid
+     * range, so the caller can skip the image instead of failing.
+     */
+    static double[] parseCoordinates(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.trim().split("[\\s,]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own; infinities fail the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /**
      * MapActivity requires this method. No route is drawn, so it reports false.
      */
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Finds the narrowest band of longitudes that holds every point, which is the circle minus its
+     * widest empty gap. Returns the band's western edge and its width going east, both in
+     * microdegrees. The band may cross the 180th meridian, so edge plus width can exceed 180
+     * degrees. The list must not be empty.
+     */
+    static int[] longitudeBand(List<GeoPoint> points) {
+        int[] longitudes = new int[points.size()];
+        for (int i = 0; i < longitudes.length; i++) {
+            longitudes[i] = points.get(i).getLongitudeE6();
+        }
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        // Start with the gap that wraps from the easternmost point round to the westernmost one,
+        // which gives the ordinary box. Only a strictly wider inner gap replaces it.
+        int widestGap = longitudes[0] + FULL_CIRCLE_E6 - longitudes[last];
+        int west = longitudes[0];
+        int east = longitudes[last];
+        for (int i = 0; i < last; i++) {
+            int gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i + 1];
+                east = longitudes[i] + FULL_CIRCLE_E6;
+            }
+        }
+        return new int[] { west, east - west };
+    }
+
+    /**
+     * Folds a longitude in microdegrees back into the range from -180 to 180 degrees.
+     */
+    static int normalizeLongitudeE6(int longitude) {
+        while (longitude > HALF_CIRCLE_E6) {
+            longitude -= FULL_CIRCLE_E6;
+        }
+        while (longitude < -HALF_CIRCLE_E6) {
+            longitude += FULL_CIRCLE_E6;
+        }
+        return longitude;
     }
 
     class CustomItemizedOverlay extends ItemizedOverlay<OverlayItem> {
